Copying a directory puts files in the wrong place whenever the source path text occurs again inside deeper paths. With source "a" and destination "b", the folder "a/data" comes out as "b/dbtb". Copying can also destroy the source. Copying a file onto itself leaves it empty. Copying a directory onto itself deletes it. Copying a directory into one of its own subfolders deletes part of the source and then copies into itself.

Directory copies should keep every entry's relative path exactly. A copy onto itself should be a harmless no-op that succeeds. A destination inside the source should be refused without touching anything.

The directory copy in `copyDir` currently works in two passes over `srcDir.listFiles`, each driven by an anonymous `FileFilter`. The first pass creates directories and the second copies files. Both passes work out where an entry goes in the same way. They take `pathname.getPath()` and call `replace(srcDir.getPath(), destDir.getPath())` on it. The rest of the design follows from that: each filter returns true for a failed entry and recurses into subdirectories with `listFiles(this)`. At the end an empty or null result from both passes counts as success.

`String.replace` replaces every occurrence of the source path text, not just the leading one. That is the root of the wrong placement. Take `srcDir` "a" and `destDir` "b", and a subfolder "a/data" holding "x.txt". The first pass calls `mkdirs` on "a/data" with every "a" swapped for "b", which gives "b/dbtb". The second pass maps the file the same way and writes "b/dbtb/x.txt". Both passes agree on the wrong name, so nothing fails and the method returns true. The tree is still corrupted silently. Any source path that shares text with its child names hits this, and so does a directory that contains a folder with the same name as the source.

Copying can also destroy its own source, in two ways. In `copyFile(String, String)`, an existing destination is passed to `createFile(destFile.getPath(), true)`. The comment there says that call recreates the file empty, and only then are the streams opened. If that destination is the source, for example `copyFile("notes.txt", "notes.txt")` or `copyFile("dir/notes.txt", "dir")`, the source is emptied before it is read. The copy then moves zero bytes and reports true. `copyDir` has the matching problem. It first calls `deleteFile(destDir.getPath())`, so `copyDir(a, a)` deletes the whole source, makes an empty directory, finds nothing to copy and returns true. With a destination inside the source, such as "a" into "a/sub", the delete removes "a/sub" from the source. The walk then lists "a", finds the new "sub" and copies into a tree that is growing as it is read.

I keep the public shape exactly as it is. `copyDir(File, File)` and both `copyFile` overloads keep their signatures, and callers keep the meaning of true and false. In the code that uses this class, `copyFile` is called with an input and an output stream, and that overload does not change at all. The string overload already sends directory sources to `copyDir`. Fixing `copyDir` therefore fixes directory copies made through `copyFile` as well.

For path mapping I drop string substitution and build each target as `new File(destDir, child.getName())`, recursing with the child and its target as the new pair. The target is then made from names alone, and the source path is never searched for inside other paths. One option is to keep the filters and swap only the prefix with `substring(srcDir.getPath().length())`. That still depends on every listed path textually starting with `srcDir.getPath()`, and it keeps the awkward "a filter that returns failures" design. An explicit loop in a private helper, `copyDirContents`, is shorter and easier to follow. It also lets a directory be created before its own contents are copied, so a second full pass is not needed.

The helper keeps the failure behaviour the filters had. A failed entry does not stop the walk. It only makes the final result false. This matches how the old passes went through every entry and reported the collected failures. I keep the existing debug messages, "先建目录:" with "成功" or "失败" and "在建文件:", now printed with the real target path. Entries are split on `isFile()` the same way as before: anything that is not a file is treated as a directory. One small difference is deliberate. If `mkdirs` fails for a subdirectory, the helper now skips that subtree. The old second pass still tried to write files into a directory that did not exist. Either way the overall result is false.

Another deliberate difference is how an unreadable directory is handled. Before, if `srcDir.listFiles` returned null, both arrays were null and the method returned true even though nothing was copied. The helper treats a null listing as a failure, logs it and returns false. It does the same when a nested directory cannot be listed. A caller that was told "success" for an unreadable source was misled, so I want this visible.

For protecting the source, I compare canonical files. `getCanonicalFile` resolves ".", "..", relative paths and symbolic links. It also works for paths that do not exist yet, which matters because a destination often does not exist. The helper `toCanonicalFile` falls back to the absolute file if canonicalisation throws `IOException`, so the check never breaks a copy that would have worked. `isSameFile` compares two canonical files. `isInsideDir` walks up the canonical parents of the candidate and looks for the canonical directory. A plain `startsWith` on path strings would wrongly treat "a2" as inside "a", which is the same kind of mistake I am removing from the mapping.

What should the self-copy cases return? When source and destination are the same file or the same directory, the content the caller asked for is already at the destination. So I return true and touch nothing, with a debug line saying why. When the destination lies strictly inside the source directory, no correct result is possible, so `copyDir` returns false before `deleteFile` runs. For files, the check belongs in `copyFile` right after an existing directory destination has been turned into `new File(destFile.getPath(), srcFile.getName())`. That covers both `copyFile("dir/notes.txt", "dir/notes.txt")` and `copyFile("dir/notes.txt", "dir")`. The other two branches only run when `new File(destPath)` does not exist. A path that does not exist cannot be the existing source, so they need no check.

Once the filters are gone, `java.io.FileFilter` is no longer used anywhere in the class, so its import goes with them. Two comments stop being true, and I rewrite both. The one in `copyFile` said an existing file is always recreated. The one in `copyDir` described the two filter passes.

Here is how the two examples turn out afterwards. Copying "a" to "b" where "a/data/x.txt" exists gives "b/data/x.txt" and returns true. Before, it gave "b/dbtb/x.txt", also with true. Calling `copyFile("notes.txt", "notes.txt")` on a file with content now returns true and leaves the content as it is. Before, it returned true and left an empty file. `copyDir(a, a/sub)` now returns false and leaves "a" exactly as it was. Before, it deleted "a/sub" and started copying the source into itself.

A test should pin down each of these cases. First, a source whose child names contain the source path text keeps its structure; with "a" and "b" as above, check that "b/data/x.txt" exists and "b/dbtb" does not. Second, a same-file copy and a same-directory copy return true and leave the content byte for byte. Third, a copy into a subfolder of the source returns false and leaves the source's listing unchanged. Fourth, an ordinary nested copy still recreates the tree and still removes whatever the destination held before, because the delete-first rule stays. The existing `createFile` test with a bare relative name is untouched by this work.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -323,11 +322,17 @@
 			File destFile = new File(destPath);
 			try {
 				// An existing directory as destination receives the file under the source file's
-				// name; an existing file is recreated empty and overwritten.
+				// name; an existing file is recreated empty and overwritten, unless it is the source
+				// itself, which is left untouched.
 				if (destFile.exists()) {
 					if (!destFile.isFile()) {
 						destFile = new File(destFile.getPath(),
 								srcFile.getName());
+					}
+					if (isSameFile(srcFile, destFile)) {
+						// Recreating the destination here would empty the source before it is read.
+						logger.debug("copyFile()中源文件与目标文件相同" + srcFile.getPath());
+						return true;
 					}
 					if (createFile(destFile.getPath(), true))
 						return copyFile(new FileInputStream(srcFile),
@@ -385,6 +390,18 @@
 	public static boolean copyDir(final File srcDir, final File destDir) {
 		if ((!srcDir.exists()) || (!srcDir.isDirectory()))
 			return false;
+		// A directory copied onto itself is already in place; deleting the destination below would
+		// otherwise wipe the source.
+		if (isSameFile(srcDir, destDir)) {
+			logger.debug("copyDir()中源目录与目标目录相同" + srcDir.getPath());
+			return true;
+		}
+		// A destination inside the source would be deleted as part of the source and then copied
+		// into itself without end.
+		if (isInsideDir(srcDir, destDir)) {
+			logger.debug("copyDir()中目标目录位于源目录内" + destDir.getPath());
+			return false;
+		}
 		// Any existing destination is deleted first, so its previous contents never survive a
 		// directory copy.
 		if (!deleteFile(destDir.getPath())) {
@@ -393,55 +410,89 @@
 		if (!createFile(destDir.getPath(), false)) {
 			return false;
 		}
-		// This first pass builds the destination directory tree by recursing through
-		// listFiles(this); files are rejected here and copied in the second pass.
-		File[] dir = srcDir.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				if (pathname.isFile()) {
-					return false;
-				}
-				if (!new File(pathname.getPath().replace(srcDir.getPath(),
-						destDir.getPath())).mkdirs()) {
-					FileUtils.logger.debug("先建目录:"
-							+ pathname.getPath().replace(srcDir.getPath(),
-									destDir.getPath()) + "失败");
-					return true;
-				}
-				FileUtils.logger.debug("先建目录:"
-						+ pathname.getPath().replace(srcDir.getPath(),
-								destDir.getPath()) + "成功");
-				File[] dir = pathname.listFiles(this);
-				return (dir != null) && (dir.length != 0);
-			}
-
-		});
-		// The second pass copies each file to the path built by swapping the source prefix for the
-		// destination prefix, recursing into subdirectories the same way.
-		File[] file = srcDir.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				if (pathname.isFile()) {
-					try {
-						FileUtils.logger.debug("在建文件:"
-								+ pathname.getPath().replace(srcDir.getPath(),
-										destDir.getPath()));
-						return !FileUtils.copyFile(
-								new FileInputStream(pathname),
-								new FileOutputStream(pathname.getPath()
-										.replace(srcDir.getPath(),
-												destDir.getPath())));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return true;
+		return copyDirContents(srcDir, destDir);
+	}
+
+	/**
+	 * 函数名称: copyDirContents
+
+	 * 函数描述: 将源目录下的内容逐项拷贝到已存在的目标目录
+
+	 * 输入参数: @param srcDir 源目录
+	 * 输入参数: @param destDir 已存在的目标目录
+	 * 输入参数: @return 全部内容拷贝成功时返回true
+
+	 * 返回类型: boolean
+	 */
+	private static boolean copyDirContents(File srcDir, File destDir) {
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			logger.debug("无法读取目录:" + srcDir.getPath());
+			return false;
+		}
+		boolean result = true;
+		// Each target is built from the destination directory and the entry's own name, so a
+		// relative path is kept exactly; a failed entry does not stop the remaining ones.
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isFile()) {
+				FileUtils.logger.debug("在建文件:" + target.getPath());
+				try {
+					if (!copyFile(new FileInputStream(child),
+							new FileOutputStream(target))) {
+						result = false;
 					}
-				}
-				File[] file = pathname.listFiles(this);
-				return (file != null) && (file.length != 0);
-			}
-		});
-		// Each filter returns true only for entries that failed, so empty or null arrays from both
-		// passes mean the whole tree was copied.
-		return ((file == null) || (file.length == 0))
-				&& ((dir == null) || (dir.length == 0));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					result = false;
+				}
+				continue;
+			}
+			if (!target.mkdirs()) {
+				FileUtils.logger.debug("先建目录:" + target.getPath() + "失败");
+				result = false;
+				continue;
+			}
+			FileUtils.logger.debug("先建目录:" + target.getPath() + "成功");
+			if (!copyDirContents(child, target)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 函数名称: isSameFile
+
+	 * 函数描述: 判断两个路径是否指向同一文件或目录
+	 */
+	private static boolean isSameFile(File first, File second) {
+		return toCanonicalFile(first).equals(toCanonicalFile(second));
+	}
+
+	/**
+	 * 函数名称: isInsideDir
+
+	 * 函数描述: 判断路径是否位于目录之内（不含目录本身）
+	 */
+	private static boolean isInsideDir(File dir, File candidate) {
+		File canonicalDir = toCanonicalFile(dir);
+		File parent = toCanonicalFile(candidate).getParentFile();
+		while (parent != null) {
+			if (parent.equals(canonicalDir))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
